When an alarm sync to the bracelet goes wrong, nothing in the uploader says why. Failures only print a stack trace. A second upload request made while one is running vanishes without a trace. Nothing records whether the worker took the no-user, empty-band, conflict or retry path. Nothing shows which way resume or pause steered a waiting worker.

Each run should leave a readable trail in the standard logs. The trail should cover:
- the local and band user ids
- the chosen path
- the answer received
- the presets sent
- retries and interrupts

With that trail, a failed sync can be diagnosed from the log alone, and the upload itself still behaves exactly as it does now.

The uploader runs a small state machine on a background worker. The machine reads the status byte and derives a step percent. It then reads the band's stored user and compares it with the local user. Depending on the result it reports onNoUser and stops, initialises an empty band, or blocks on the class monitor until the UI answers a conflict. After that it builds presets from the enabled alarms and sends them in one call. A failure runs the same blocking handshake as a conflict, and a resume then retries by calling doUpload again.

None of these decisions leaves a record. The only diagnostics are two e.printStackTrace() calls for interrupted waits and one for the LPException. None of them carries context, such as which user ids were involved or which wait was interrupted.

The gaps are concrete. uploadAlarms silently drops a call while uploading is true, and its own comment says it "fires no callback". A screen that taps sync twice therefore gets one run and no hint that the second tap was ignored. A user id below zero matches none of the three branches, because the checks are null, == 0 and > 0, so it falls straight through to the presets with no band check at all. When resume or pause is called, nobody can tell whether a worker was waiting, so a stray pause shows up in no log. The test suite calls pause() with no upload running, for instance.

The file already uses only the standard library besides the protocol classes, so I reach for java.util.logging. It needs two new imports, Level and Logger, and one private static final Logger named after the class. That keeps the dependency surface unchanged. On the platform the app runs on, java.util.logging output is routed to the system log anyway. I do not want to add a callback method for diagnostics. UploadCallback is implemented by the sync dialog activity, and widening that interface would break it for no user-facing gain.

In resume and pause, the log goes inside the synchronized block, before answered is set. There it can report both uploading and the previous value of answered under the same lock the worker uses. The previous value of answered alone would mislead, because it starts out false before any upload has ever run. Paired with uploading=false, a reader can still see that nobody was waiting. A pause with no upload running, for instance, logs "pause() called, uploading=false, answered before=false". A resume that unblocks a real conflict logs uploading=true, answered before=false.

uploadAlarms gains an else branch that logs the ignored call, and a start line with the alarm count. The count must not dereference a null list on the caller's thread: today a null alarms only fails later on the worker. So the message prints "null" in that case instead of calling size(). The worker's run gains a catch of RuntimeException that logs at SEVERE and rethrows the same exception. The thread still dies the same way and finally still clears uploading, but the cause is now in the log and not only in whatever default handler the platform installs. The finally block also logs that the worker finished, which makes the end of the uploading window visible. I update the comment above the branch so it no longer implies the ignored call leaves no trace.

At the start of doUpload, I keep the raw status byte in its own variable before the percent arithmetic overwrites it, and log both. Take a status byte of 232. Today the code computes 10 + 12 * 90 / 23 = 56 and reports 56 with nothing recorded. With the new lines the log reads "status byte 232 gives step progress 56". For 250 the formula gives 127, the cap brings it to 100, and the log shows "status byte 250 gives step progress 100". It is then obvious when the cap kicked in. Right after getStatus, one line records the local id (or "none" when there is no local user) and the band's userId. I guard userInfo against null in that message only. That way the log line itself never throws before the existing code would. The existing code would still throw later when it dereferences userInfo.userId on the branches that read it, which I leave alone.

Each branch then states what it decided. A null user logs that the band check is skipped. Id 0 logs before onNoUser. An empty band logs the user id being written before onInitDevice. The conflict branch logs both ids before clearing answered and calling onConflict, so the log order matches the callback order. After the wait, the resumed outcome is logged as either an overwrite or an abandoned upload. The negative-id case gets a new trailing else that only logs a warning and does nothing else, so control still reaches the presets as before. I extend the comment above the branches to say a negative id also skips the check.

The interrupted waits replace printStackTrace with LOG.log at WARNING with the exception attached. Each message names which wait was interrupted, the conflict answer or the retry answer. I deliberately do not restore the interrupt flag or change the control flow. The comment in the conflict wait already documents that an interrupt ends the wait and the current resumed value decides what happens. Changing that would be a behaviour change outside a diagnostics task.

In the preset loop, each enabled alarm logs its index, alertTime and cycle at FINE. A new else on the status check logs skipped alarms with their status, also at FINE, so normal runs stay quiet unless verbose logging is on. Before setPresets a single INFO line states how many presets go out of how many alarms. With three alarms of which only the second is enabled, the log reads "alarm 0 skipped, status …", "alarm 1 queued: …", "alarm 2 skipped, status …" and then "sending 1 presets out of 3 alarms". The progress values stay exactly what they are today: 99 for the single preset, then 100. With no enabled alarms, cont is zero and the loop never reports progress. The new line then says "sending 0 presets", which is exactly the situation that is otherwise hard to tell apart from a stalled upload. A line after onProgress(100) marks normal completion.

In the LPException handler, the stack trace goes to a WARNING record that includes the local userId. userId is declared before the try, so it is in scope. After the retry handshake the handler logs either "retrying" before the recursive doUpload or "abandoned" in a new else branch. Because a resume recurses on the same worker, a chain of failures and retries now shows up as alternating failure and retry lines inside a single started/finished pair. Today such a chain leaves identical stack traces behind.

Edge cases I keep in mind concern evaluation and order. All message arguments are cheap getters or ints, so evaluating them is safe. Calling getAlertTime, getCycle and getStatus twice per alarm matches what the loop already does. String concatenation works whatever those getters return. Nothing logged changes which callback fires or in what order, and the order of protocol calls (getStatusByte, getStatus, setSettings, reset, setPresets) is untouched.

A test can install a handler on the class logger and pin down three cases. The first is that a second uploadAlarms call during a blocked conflict produces the "ignored" record and no callback. The second is that pause() with no worker logs uploading=false. The third is that a failure followed by pause logs the abandon line and does not call doUpload again.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportUploader {
+
+	private static final Logger LOG = Logger.getLogger(SportUploader.class.getName());
 
 	/**
 	 * These methods are called on the upload worker thread. After onConflict or onFailed, the
@@ -77,6 +81,7 @@
 
 		// 开始uploadAlarms
 		synchronized (SportUploader.class) {
+			LOG.info("resume() called, uploading=" + uploading + ", answered before=" + answered);
 			answered = true;
 			SportUploader.class.notifyAll();
 		}
@@ -91,16 +96,19 @@
 		SportUploader.resumed = false;
 		// 停止正在进行的同步操作
 		synchronized (SportUploader.class) {
+			LOG.info("pause() called, uploading=" + uploading + ", answered before=" + answered);
 			answered = true;
 			SportUploader.class.notifyAll();
 		}
 	}
 
 	public static void uploadAlarms(final UploadCallback callback, final ArrayList<BraceletAlarm> alarms) {
-		// A call made while a worker is running is ignored and fires no callback. The flag is
-		// cleared in finally, so it resets even when doUpload throws.
+		// A call made while a worker is running is ignored and fires no callback; it is only
+		// logged. The flag is cleared in finally, so it resets even when doUpload throws, and a
+		// runtime exception is logged before it leaves the worker.
 		if (uploading == false) {
 			uploading = true;
+			LOG.info("starting alarm upload, alarms=" + (alarms == null ? "null" : String.valueOf(alarms.size())));
 			Thread uploadAlarms = new Thread(new Runnable() {
 
 				@Override
@@ -108,14 +116,20 @@
 
 					try {
 						doUpload(callback, alarms);
+					} catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "alarm upload worker died unexpectedly", e);
+						throw e;
 					} finally {
 						uploading = false;
+						LOG.info("alarm upload worker finished");
 					}
 
 				}
 
 			});
 			uploadAlarms.start();
+		} else {
+			LOG.info("uploadAlarms ignored: an upload is already running");
 		}
 
 	}
@@ -134,7 +148,8 @@
 
             // Status bytes above 220 map linearly toward 100, and lower bytes report 10. For
             // example, 232 gives 10 + 12 * 90 / 23 = 56, while 250 gives 127 and is capped to 100.
-            int percent = LepaoProtocol.getInstance().getStatusByte();
+            int statusByte = LepaoProtocol.getInstance().getStatusByte();
+            int percent = statusByte;
             if (percent > 220) {
                 // 根据状态字节估算进度
                 percent = 10 + (percent - 220) * 90 / 23;
@@ -144,26 +159,35 @@
             if (percent > 100) {
                 percent = 100;
             }
+            LOG.info("status byte " + statusByte + " gives step progress " + percent);
             callback.onStepProgress(percent);
 
             UserInfo userInfo = LepaoProtocol.getInstance().getStatus();
+            LOG.info("local user id " + (user == null ? "none" : String.valueOf(userId)) + ", band user id "
+                    + (userInfo == null ? "unknown" : String.valueOf(userInfo.userId)));
 
             // A null user skips the band check and goes straight to the presets. Id 0 reports
             // onNoUser and stops. A positive id is compared with the userId stored on the band.
+            // A negative id also skips the check, with a warning in the log.
             if (user == null) {
                 // 本地无用户
+                LOG.info("no local user, skipping the band check");
             } else if (user.getId() == 0) {
                 // 本地无用户
+                LOG.info("local user has id 0, reporting onNoUser and stopping");
                 callback.onNoUser();
                 return;
             } else if (user.getId() > 0) {
                 // bracelet 上无用户
                 if (userInfo.userId == 0) {
+                    LOG.info("band has no user, writing profile of user " + userId + " and resetting");
                     callback.onInitDevice();
                     uploadUserProfile(user);
                     LepaoProtocol.getInstance().reset();
                 } else if (userInfo.userId != userId) {
                     // bracelet 上是另一个用户
+                    LOG.info("band holds user " + userInfo.userId + " but local user is " + userId
+                            + ", waiting for resume or pause");
                     synchronized (SportUploader.class) {
                         // answered is cleared before onConflict, so a resume or pause made during
                         // the callback is not lost and the wait loop then exits at once.
@@ -180,20 +204,25 @@
                                 SportUploader.class.wait();
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "interrupted while waiting for the conflict answer", e);
                         }
                     }
 
                     if (resumed) {
                         // 用户已经确认是这个用户了
+                        LOG.info("conflict resolved by resume, overwriting band user " + userInfo.userId
+                                + " with " + userId);
                         uploadUserProfile(user);
                         LepaoProtocol.getInstance().reset();
                     } else {
                         // 用户未确认，放弃同步
+                        LOG.info("conflict answered with pause, alarm upload abandoned");
                         return;
                     }
 
                 }
+            } else {
+                LOG.warning("local user id " + userId + " is negative, skipping the band check");
             }
 
             List<Preset> presets = new ArrayList<Preset>();
@@ -210,20 +239,26 @@
             for (int i = 0; i < alarms.size(); i++) {
                 if (alarms.get(i).getStatus() == 1) {
                     presets.add(new Preset(alarms.get(i).getAlertTime(), alarms.get(i).getCycle()));
+                    LOG.fine("alarm " + i + " queued: alertTime=" + alarms.get(i).getAlertTime() + ", cycle="
+                            + alarms.get(i).getCycle());
 
                     uploaded++;
                     callback.onProgress((int) ((float) uploaded / cont * 100f) - 1);
+                } else {
+                    LOG.fine("alarm " + i + " skipped, status " + alarms.get(i).getStatus());
                 }
             }
 
             // All presets go to the band in one call after the loop, so the earlier progress
             // values only track building the list.
+            LOG.info("sending " + presets.size() + " presets out of " + alarms.size() + " alarms");
             LepaoProtocol.getInstance().setPresets(presets);
 
             callback.onProgress(100);
+            LOG.info("alarm upload finished");
             callback.onFinish();
         } catch (LPException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "alarm upload failed for local user " + userId + ", waiting for retry or pause", e);
             // Failure uses the same handshake as a conflict, and the worker blocks until resume or
             // pause.
             synchronized (SportUploader.class) {
@@ -236,14 +271,17 @@
                         SportUploader.class.wait();
                     }
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    LOG.log(Level.WARNING, "interrupted while waiting for the retry answer", e1);
                 }
             }
             // A resume retries by calling doUpload again on the same worker with the same alarms,
             // so uploading stays true throughout.
             if (resumed) {
                 // 重试同步
+                LOG.info("retrying alarm upload after failure");
                 doUpload(callback, alarms);
+            } else {
+                LOG.info("alarm upload abandoned after failure");
             }
         }
 
